The spawner test advances time by ticking the whole shared server. Each of those ticks runs every loaded level, chunk and entity, including the dwarves and players that earlier tests leave behind. That is slow, and it lets unrelated AI move spawned dwarves while the test counts them. Only the spawner under test should be advanced. Advancing it alone is cheap, so the test should also cover what it currently cannot afford: after the first wave, the doubled spawn delay must keep a second wave from arriving for a long stretch of ticks.

The spawner test places a spawner at the arena origin, loads the guard settings into it under a custom configuration, and puts a player about 11.3 blocks away. It then calls `server.tickServer()` three times before collecting dwarves within 4 blocks. A server tick is the heaviest way to advance this test. It ticks every level of the shared seed-42 server, every ticking chunk, every entity and every block entity. That includes the miner, guard, elder and the players the first test spawns, none of which this test cares about. The only thing the assertions depend on is the spawner's own tick.

This is a hot path in the practical sense. The cost grows with everything the suite has accumulated on the shared server, not with what the test checks. The file already recognises this for the dwarves: `ticks` runs only `tickCombat` instead of whole entity ticks, so that nothing shifts the positions the reach checks rely on. The spawner deserves the same treatment for the same two reasons, speed and isolation.

Under whole server ticks, the spawned guards would also start running their AI on the next tick and could in principle walk out of the `inflate(4)` box before being counted. Advancing only the spawner keeps them where they were placed. The count then reflects exactly what the spawner produced.

I add a small static helper beside `ticks` that calls `serverTick` on the block entity's `getSpawner()` n times. It uses the block entity's own level and position, so the call site only passes the spawner and a count. I use the spawner directly rather than going through block ticking, because the ticking-chunk machinery is precisely what I want to skip. Whether the block ticks at all would otherwise depend on chunk state that other tests influence. The three server ticks become three spawner ticks. The first wave arrives within them just as it did under whole server ticks, because the spawner's delay countdown advances once per call either way.

I considered keeping `server.tickServer()` and only removing leftover entities from earlier tests. That couples this test to the first one's names and positions, and it still ticks every chunk. Ticking the spawner alone is both simpler and faster.

With the spawner cheap to advance, the test can also check something that was too expensive before: the configured delay actually spaces the waves. The save already shows `MinSpawnDelay` 480 and `MaxSpawnDelay` 960. Once a wave spawns, the spawner should reset its countdown to somewhere in that range. So I run 400 more spawner ticks and assert that the number of dwarves near the origin equals `wave.size()`. That would have meant 400 full server ticks before, which is why the test never attempted it.

The margin is important. If the wave spawned on the very first of the three ticks, the other two already count the reset delay down. At least 478 ticks of countdown remain in that case, so a second wave could come on roughly the 479th further tick. 400 stays well clear of that, and the assertion does not depend on which of the first three ticks produced the wave.

For a concrete example, suppose the spawner emits two guards on its second tick and resets its delay to 530. The third tick leaves 529. The 400 follow-up ticks leave 129, and the count is still 2, so the check passes. Under the old lines the same scenario needed three ticks of the whole server, and the follow-up check was not possible at any reasonable cost.

Other edge cases: the player created by `target` must still count as near. The spawner's own tick runs the same nearness check whether a server tick or the helper calls it, so the range of 24 still covers the player. The check runs inside the `try`, before `MoriaConfig.load()` restores defaults, although the spawner's values were already fixed when its settings were loaded. Nothing in the first test changes. The `server` field stays because `depths` comes from it. I also extend the field's comment so the rule for the whole class is stated in one place: tests advance only what they check, never the whole shared server.

The test now pins down that the wave comes out within three spawner ticks, holds at most three guards, and does not grow over the next 400 ticks. None of the existing assertions are loosened. The saved values, the non-empty wave, the upper bound of three and the guard kind are all still checked.

@@ -29,7 +29,9 @@
 class ZombieDwarfTest {
     /**
      * This is the same seed-42 server as the throne tests, so arenas must keep clear of places
-     * other tests use.
+     * other tests use. Tests advance only what they check and never tick the whole server: a server
+     * tick runs every loaded chunk and every entity that earlier tests left behind, which is slow
+     * and lets unrelated AI move what a test is about to count.
      */
     private final MinecraftServer server = TestHost.server(42L);
     private final ServerLevel depths = server.getLevel(Moria.DEPTHS);
@@ -57,6 +59,16 @@
      */
     private static void ticks(ZombieDwarf dwarf, int n) {
         for (int i = 0; i < n; i++) dwarf.tickCombat((ServerLevel) dwarf.level());
+    }
+
+    /**
+     * Runs only the spawner's own tick, so neither the rest of the server nor the spawned dwarves
+     * advance while a wave is counted.
+     */
+    private static void spawnerTicks(SpawnerBlockEntity spawner, int n) {
+        ServerLevel level = (ServerLevel) spawner.getLevel();
+        BlockPos at = spawner.getBlockPos();
+        for (int i = 0; i < n; i++) spawner.getSpawner().serverTick(level, at);
     }
 
     @Test
@@ -134,12 +146,21 @@
 
             // About 11.3 blocks away, inside the range of 24.
             target(Vec3.atBottomCenterOf(origin.offset(8, 0, 8)));
-            for (int tick = 0; tick < 3; tick++) server.tickServer();
+            // Three spawner ticks in place of three server ticks: the first wave comes within them,
+            // since the spawner's countdown advances once per call either way.
+            spawnerTicks(spawner, 3);
             var wave = depths.getEntitiesOfClass(ZombieDwarf.class, new AABB(origin).inflate(4), d -> true);
             assertFalse(wave.isEmpty());
             // No more dwarves than the configured count of 3.
             assertTrue(wave.size() <= 3);
             for (ZombieDwarf dwarf : wave) assertEquals(ZombieDwarf.Kind.GUARD, dwarf.kind());
+
+            // The wave resets the delay to at least the doubled minimum of 480 ticks, and at most two
+            // of the three ticks above have counted it down since, so 400 more spawner ticks stay
+            // clear of a second wave. The dwarves do not tick, so none leaves the box either.
+            spawnerTicks(spawner, 400);
+            assertEquals(wave.size(), depths.getEntitiesOfClass(ZombieDwarf.class, new AABB(origin).inflate(4),
+                    d -> true).size(), "the doubled delay holds the next wave back");
         } finally {
             // Reloads the default configuration so later tests on the shared server see none of
             // these values.
